CredentialCallback accepts any object as its target, and it only finds out that the target does not fit the kind when the result arrives. By then a credential has been fetched or the user has made a choice, and the stack trace no longer points at the code that built the callback. The five-argument constructor also accepts kind 1 with a path, a combination that can never run. Unsuitable combinations should be rejected when the callback is constructed. Correctly built callbacks must behave as they do now, and both public constructor signatures must stay.

CredentialCallback keeps an Int kind next to two fields typed Any?, target and arg, and invoke recovers the real types with casts once it has picked a branch. Kind 0 casts target to GalleryFragment, kind 1 casts it to FragmentActivity and arg to a Function1, and every other kind casts it to PublishPostActivity. Nothing relates these three values to each other before invoke runs. The KDoc admits this by saying that a target or arg of the wrong type throws ClassCastException.

The weakness is the moment of that failure. The object is created at one point and invoked later, with a Credential or with a selection index as its result. If the target is wrong, the exception is thrown from invoke, and its stack trace probably leads back to whatever delivered the result, not to the line that chose the wrong kind. The work done to obtain the result has been wasted as well.

Take the five-argument constructor with a PublishPostActivity as target, request code 7, path "/a.jpg", flag true and kind 0. Today construction succeeds, and the later invoke throws ClassCastException at the cast to GalleryFragment. With the new lines the same cast happens inside uploadAction, which the constructor calls, so the same ClassCastException appears where the mistake is made.

Kind 1 through that same constructor is worse, because no target can make it work. The constructor stores path in arg, and the branch for kind 1 casts arg to Function1, which a String never is. With a FragmentActivity as target and "/a.jpg" as path, the object is built today and then throws ClassCastException on any result. I want this rejected with an IllegalArgumentException whose message says that kind 1 takes a callback and not a path. A cast error about String and Function1 would be a poor explanation of a wrong kind.

The smallest remedy would be an init block that repeats the type checks per kind. I decide against it because every rule would then exist twice, once as a check and once as a cast in invoke, and the two could drift apart. Instead I replace kind, target and arg with a single private sealed class, Action, with one subclass for each of the three cases. GalleryUpload and PublishUpload each hold a typed host and a path, and PickMedia holds a FragmentActivity and the callback. An Action that exists is therefore already consistent, and invoke only has to ask which one it has.

Another option is to publish a separate constructor for each host type and drop the Int. That would be cleaner for new code, but it would break every caller that passes a kind. Both public constructors therefore keep their parameter lists. ChatRoomUtils builds its sheet callback with the four-argument form, passing an activity, a count, an option and a callback, and that call compiles and means the same as before. The choice of Action for the five-argument form moves into a private companion function, since a delegating constructor call cannot use instance members.

Inside invoke, the local names host, path and lambda stay, but they now come from the typed action. The statements after them keep working on the same values. For a GalleryFragment with kind 0, the credential is still stored on the host, the upload manager is still initialised with it, and uploadItem still receives requestCode, path and flag. For the media choice, selection 0 still goes to pickMediaWithPermission with the same four arguments. The casts of result remain in invoke, because the result is the one thing the constructor cannot know.

Some edges need care. Every kind other than 0 and 1 has to keep meaning the publish case, so uploadAction uses else for it and does not reject unknown numbers; kind 5 with a PublishPostActivity goes on working. A null target passes the Any? parameter today and fails at the non-null cast in invoke with NullPointerException, and the same cast now fails with the same exception during construction. The callback parameter is a Function1 with an unknown input type, so its unchecked cast to Function1<Any?, Unit> moves to the four-argument constructor, where the compiler already guarantees that it is a Function1.

One difference can reach a caller. Code that builds a mismatched callback and never invokes it gets away with it today and will throw afterwards. Such a callback serves no purpose, so I accept this, but the places that use the five-argument constructor still have to be checked for the kind they pass. The file comment and the KDoc on invoke also need new wording, because the type errors for target and arg no longer belong to invoke.

Tests should pin down the moment of failure as well as its type. Constructing with kind 0 and a target that is not a GalleryFragment should throw ClassCastException without any call to invoke, and kind 1 with a path should throw IllegalArgumentException. A further case should build kinds 0 and 2 with their proper hosts and confirm that a Credential result still reaches each host. For the four-argument form, a selection of 2 should still do nothing.

@@ -4,8 +4,9 @@
  * kind other than 1 follow the same steps. They store the credential on the host, initialise its
  * uploader with it, then upload the path held in arg under the credential's bucket. Kind 1 treats
  * the result as a selection index and passes the held callback on to the picker or permission
- * helper. The four-argument constructor fixes kind 1, and the five-argument one takes the kind and
- * a path.
+ * helper. The four-argument constructor fixes kind 1, and the five-argument one takes any other
+ * kind and a path. Both settle the target and its argument by type, so a mismatch fails while the
+ * callback is built and not when the result arrives.
  */
 package app.gallery
 
@@ -23,21 +24,19 @@
 
 // 依 kind 在取得 COS 憑證後開始上傳，或依選擇的媒體類型處理權限
 class CredentialCallback private constructor(
-    private val kind: Int,
-    private val target: Any?,
+    private val action: Action,
     private val requestCode: Int,
     private val flag: Boolean,
-    private val arg: Any?,
 ) : Function1<Any?, Unit> {
     /**
-     * kind 0 expects a GalleryFragment target, 1 a FragmentActivity with a callback arg, and any other kind a
-     * PublishPostActivity. A target or arg of the wrong type throws ClassCastException.
+     * Runs the action chosen at construction. The two uploads expect a Credential as result, and the
+     * media choice expects an Int selection. A result of the wrong type throws ClassCastException.
      */
     override fun invoke(result: Any?) {
-        when (kind) {
-            0 -> {
-                val host = target as GalleryFragment
-                val path = arg as String
+        when (action) {
+            is Action.GalleryUpload -> {
+                val host = action.host
+                val path = action.path
                 val credential = result as Credential
                 host.credential = credential
                 host.getUploadManager().init(credential)
@@ -46,9 +45,9 @@
                 host.uploadItem(requestCode, path, flag, credential.bucketName!!)
             }
 
-            1 -> {
-                val host = target as FragmentActivity
-                val lambda = arg as Function1<Any?, Unit>
+            is Action.PickMedia -> {
+                val host = action.host
+                val lambda = action.callback
                 // Only selections 0 and 1 are handled, and any other Int does nothing.
                 when (result as Int) {
                     0 -> ChatRoomUtils.pickMediaWithPermission(host, requestCode, flag, lambda)
@@ -71,9 +70,9 @@
                 }
             }
 
-            else -> {
-                val host = target as PublishPostActivity
-                val path = arg as String
+            is Action.PublishUpload -> {
+                val host = action.host
+                val path = action.path
                 val credential = result as Credential
                 host.credential = credential
                 host.cosManager!!.init(credential)
@@ -83,8 +82,30 @@
     }
 
     constructor(activity: FragmentActivity, requestCode: Int, flag: Boolean, callback: Function1<*, Unit>) :
-        this(1, activity, requestCode, flag, callback)
+        this(Action.PickMedia(activity, callback as Function1<Any?, Unit>), requestCode, flag)
 
+    /**
+     * kind 0 expects a GalleryFragment target, and any kind other than 0 and 1 a PublishPostActivity.
+     * A target of the wrong type throws ClassCastException. Kind 1 needs a callback instead of a path,
+     * so it throws IllegalArgumentException here.
+     */
     constructor(target: Any?, requestCode: Int, path: String, flag: Boolean, kind: Int) :
-        this(kind, target, requestCode, flag, path)
+        this(uploadAction(kind, target, path), requestCode, flag)
+
+    // What to do with the result, together with the typed host that it is done on.
+    private sealed class Action {
+        class GalleryUpload(val host: GalleryFragment, val path: String) : Action()
+
+        class PickMedia(val host: FragmentActivity, val callback: Function1<Any?, Unit>) : Action()
+
+        class PublishUpload(val host: PublishPostActivity, val path: String) : Action()
+    }
+
+    private companion object {
+        fun uploadAction(kind: Int, target: Any?, path: String): Action = when (kind) {
+            0 -> Action.GalleryUpload(target as GalleryFragment, path)
+            1 -> throw IllegalArgumentException("Kind 1 takes a callback, not a path")
+            else -> Action.PublishUpload(target as PublishPostActivity, path)
+        }
+    }
 }
